Every read of a value through `get` counts as a hit. Under LRU it refreshes the entry, and under LFU it raises the entry's count. Monitoring code, admin pages and tests that only want to look at a cached value end up changing which entry is evicted next. I want a `peek(key)` read on the cache that returns the same value as `get` but leaves the eviction order untouched.

Today `get` takes the lock, looks up the `CacheItem` in `map` and, when it exists, calls `this.cacheStrategy.hit(this, cacheItem)` before returning `cacheItem.value`. That hit is what LRU and LFU are built on. But it also means there is no way to read a value without voting for it. `containsKey` avoids the strategy, but it only answers yes or no. A caller who wants the value has to go through `get`, and that reorders the lists or bumps the count. The effect is real eviction behaviour, not just bookkeeping.

Take an LRU cache with `maxSize` 2. It gets `put("a")`, then `put("b")`. Then something inspects "a" with `get`, then `put("c")`. Because the hit probably moves "a" to the newest end, "b" is the entry evicted, and the inspection has saved "a". With a non-counting read in place of that `get`, "a" stays oldest. The `put("c")` then pushes the map size to 3, which is greater than 2, so `removeExpired` runs and evicts "a", exactly as if nobody had looked. Under LFU the same read leaves "a" in the count-0 list instead of moving it up.

I add a public `peek(Object key)` on `HashMapCache`. It mirrors `get` but skips the strategy call. It takes the same lock, looks up the item, returns null for an absent key and otherwise returns `cacheItem.value`. I considered a `get(key, boolean)` overload, but a boolean flag at call sites reads poorly. It would also have to be threaded through the existing `get`, which I want to leave byte-for-byte the same for current callers. I also keep `peek` off the `Cache` interface. Other implementations of that interface probably exist or may appear, and forcing them to grow the method is a bigger decision than this one. Callers that want `peek` will hold a `HashMapCache` reference, as the repository tests already do when they construct one directly.

The lock still matters for `peek`. `put` and `removeAll` mutate the plain `HashMap` under it, so an unlocked read could see the map mid-resize. Reading `cacheItem.value` after unlocking matches what `get` already does, since the item object itself is not changed in place. A stored null value cannot be told apart from a missing key, just as with `get`, and I document it the same way. I also add a short Javadoc on `get` stating that it counts as a hit, and a sentence in the class description saying which reads affect eviction. That way the difference is visible where people look first.

A test should build an LRU cache of size 2 and put "a" then "b". It should `peek("a")` and check it returns "A", then put "c". It should then assert that "a" is gone and "b" remains. The same sequence using `get("a")` should keep "a", which pins down that the two reads really differ. A `peek` on a missing key should return null, and a `peek` on an LFU cache should not save an entry from eviction.

@@ -13,6 +13,8 @@
 /**
  * <p>Title : HashMapCache</p>
  * <p>Description : 基于HashMap的缓存实现类</p>
+ * <p>Only get counts as a hit for the caching algorithm. peek and containsKey read the cache
+ * without changing which entry is evicted next.</p>
  */
 public class HashMapCache implements Cache, InitializingBean {
 
@@ -137,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value as get does, but does not count as a hit: the caching strategy is not
+	 * told, so under LRU the entry keeps its place and under LFU its count stays the same.
+	 * Returns null for an absent key, as get does.
+	 */
+	public Object peek(Object key) {
+		CacheItem cacheItem;
+		try {
+			this.lock.lock();
+			cacheItem = this.map.get(key);
+			if (cacheItem == null) {
+				return null;
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		return cacheItem.value;
+	}
+
+	/**
+	 * Counts as a hit, so the caching strategy may move the entry or raise its count. Use peek
+	 * to read without affecting eviction.
+	 */
 	public Object get(Object key) {
 		CacheItem cacheItem;
 		try {
